Every time the message list is synced from the server, messages that are already stored lose their local state. A message the user has read shows as unread again. Its decoded image path is also cleared, so the image has to be fetched and decrypted again. The sync should still refresh every server-provided field, but it should keep the read state and the decoded image of a message it already knows. The decoded image should only be kept while the message still points at the same image. Without this, unread badges and image caching cannot be trusted after a refresh.

The static `save(JSONObject)` method builds a brand-new `DBDeviceMsgInfo` from the server JSON. It unpacks the nested content into the record's fields and then calls `saveByCurrentMsgidx()`, which runs `saveOrUpdate(MSGIDX_WHERE, msgidx + "")`. For a new msgidx that is an insert. For an existing one, LitePal updates the matching row from this fresh object. I expect that update to write every persisted field, not only the ones the server sent.

Two of those persisted fields are never sent by the server. `mIsRead` is not marked ignored, and the class's own `TYPE_AND_READ` where clause queries it, so it is a real column. `mImageDecodePath` is also a plain column; the comment above it calls it a local field. When the JSON is parsed, `mIsRead` takes its initializer value `false` and `mImageDecodePath` is null. Each re-sync of a known msgidx therefore writes false and null over whatever the app stored before. The home presenter sets `mIsRead = true` and saves, and the reminder holder records the decoded image path and saves. The repository calls `save` for each element of the server list, so the next list fetch probably undoes both.

A concrete case: a row with msgidx 42, img "a.jpg", mIsRead true and mImageDecodePath "/cache/42.jpg". The server returns msgidx 42 again with the same content. Today `save` stores mIsRead false and mImageDecodePath null. The message counts as unread under `TYPE_AND_READ`, and the holder has to download and decrypt "a.jpg" again. With the fix, the row keeps mIsRead true and "/cache/42.jpg". Every server field, including lasttime and the blanked content, is still refreshed as before.

There are a few ways to fix this. One is to make `saveByCurrentMsgidx` update only selected columns. But that method is also the path the presenter and the holder use to persist exactly these local fields, so narrowing it would break them. Another is to mark the fields ignored, but then read state would not survive a restart, and `TYPE_AND_READ` depends on the column. The clean fix belongs in `save` itself. It is the only place a record is rebuilt from network data, so it is the place that has to merge in the stored local state before writing.

So `save` will look up the existing row with the same `MSGIDX_WHERE` clause it already uses for the upsert and copy the local fields onto the fresh object. The lookup needs `LitePal.where(...).findFirst(...)`. That library is already in use, and other classes query the device table the same way, but the file needs a new import for `org.litepal.LitePal`. msgidx is a unique column, so `findFirst` returns the only match or null. A null result means a new message, and the object is saved unchanged.

The read flag is carried as "read once, read for good": the new value is the OR of the incoming and the stored flag. The incoming flag will normally be false. If the JSON ever did carry a true value, the OR would not turn it back to false.

The decoded image path needs more care. It points at a decoded copy of one specific `img`. If the server now reports a different img for the same msgidx, keeping the old path would show a stale picture, and the holder would never decode the new one. So the path is carried over only when the stored img equals the incoming img, with two nulls counted as equal. It is also carried only when the incoming object has no path of its own. I compare by hand instead of using an Android text helper, because the file depends on nothing from the Android framework.

`mTempSelected` is `@Column(ignore = true)`, so it never reaches the database and needs nothing here. The time handling, the `lasttime` formatting and the blanking of `content` stay as they are. The merge runs just before the upsert, so it sees the final values of img and the other fields.

Comments that this change makes incomplete need updating. The file header describes `save` as a plain upsert by msgidx, and the javadoc on `save` only talks about time. Both should state that local state for a known msgidx is kept. The two local fields should also say that a sync does not reset them. The lookup and merge helpers stay private. No caller needs them, and keeping them private leaves the class's public surface as callers use it today. `save` still returns the saved object, which now carries the merged local values, and nothing the repository relies on changes.

There is one extra query per message on each sync. That cost is small next to the upsert, which already has to look the row up by msgidx.

A test should save a message, set mIsRead true and a decode path, and save the same JSON again. It should then assert that both values survive and that a server field such as msgtype is refreshed. A second case should change img in the re-sent JSON and check that mIsRead survives while the decode path becomes null. A third should confirm that a first-time msgidx is stored with mIsRead false and no path.

@@ -2,7 +2,8 @@
  * Stores device messages as database rows keyed by a unique msgidx. save parses the message JSON,
  * then parses its content string as a DeviceMsgDataBean. It copies the key, media, type and time
  * fields onto the record, formats the seconds time into lasttime, blanks content and upserts by
- * msgidx.
+ * msgidx. Local state already stored for that msgidx (read flag, decoded image path) is carried
+ * over so a re-sync from the server does not reset it.
  */
 package com.dranedor.base.db;
 
@@ -12,6 +13,7 @@
 import java.util.Date;
 
 import org.json.JSONObject;
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
@@ -52,14 +54,21 @@
     public String extra;
     public int flag;
 
+    /**
+     * Local read flag. Not sent by the server; save keeps a stored true value across re-syncs.
+     */
     public boolean mIsRead = false;
     /* ----------本地字段---------- */
+    /**
+     * Path of the decoded copy of img. save keeps it across re-syncs while img is unchanged.
+     */
     public String mImageDecodePath;
 
 
     /**
      * content.time must be non-null because the long cast unboxes it; it is in seconds, so it is
-     * multiplied by 1000 before building the Date.
+     * multiplied by 1000 before building the Date. If a record with the same msgidx is already
+     * stored, its local-only fields are carried over before the upsert overwrites the row.
      */
     public static DBDeviceMsgInfo save(JSONObject json) {
         DBDeviceMsgInfo msgInfo = JsonUtils.fromJson(DBDeviceMsgInfo.class, String.valueOf(json));
@@ -75,6 +84,7 @@
         msgInfo.lasttime = DateFormats.dateFormat.format(new Date((long) content.time * 1000));
         // The raw content JSON is not kept once its fields have been copied onto the record.
         msgInfo.content = "";
+        msgInfo.keepLocalState(findByMsgidx(msgInfo.msgidx));
         msgInfo.saveByCurrentMsgidx();
         return msgInfo;
     }
@@ -84,6 +94,32 @@
      */
     public void saveByCurrentMsgidx() {
         saveOrUpdate(MSGIDX_WHERE, msgidx + "");
+    }
+
+    /**
+     * Returns the stored record with the given msgidx, or null when none has been saved yet.
+     */
+    private static DBDeviceMsgInfo findByMsgidx(int msgidx) {
+        return LitePal.where(MSGIDX_WHERE, msgidx + "").findFirst(DBDeviceMsgInfo.class);
+    }
+
+    /**
+     * Copies the local-only fields of a stored record onto this one before it overwrites the row.
+     * The read flag stays set once set. The decoded image path is kept only while img is
+     * unchanged, because it points at a decoded copy of that image.
+     */
+    private void keepLocalState(DBDeviceMsgInfo stored) {
+        if (stored == null) {
+            return;
+        }
+        mIsRead = mIsRead || stored.mIsRead;
+        if (mImageDecodePath == null && sameImage(stored.img, img)) {
+            mImageDecodePath = stored.mImageDecodePath;
+        }
+    }
+
+    private static boolean sameImage(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
